Every pid in the slot config carries an eCPM, and the SDK reports revenue from it. Yet when several pids of one sid have loaded, showAd and getNativeAd2 take whichever ready loader comes first in config order, even if a later one pays more. The app therefore leaves revenue on the table whenever the cheaper placement happens to be listed first. Among the ready ads of a sid, the one with the highest configured eCPM should be shown.

Apps also want to know what a sid's ready ad is worth before they decide to show it. They should be able to ask for that eCPM, called getReadyEcpm, which returns 0 when nothing is ready.

Today readConfig builds a Ssp.Pid for each config entry and fills in pid.ecpm from the entry's "ecpm" field, defaulting to 0. It hands the pid to the loader factory and keeps only the resulting PidLoader in the per-sid list. From that point on the SDK itself never looks at the eCPM again; only the loaders use it to compute impression revenue. The show path is a plain first-match scan. showAd walks the list, breaks on the first loader whose isReady() is true, and falls back to list.get(0) when none is ready. getNativeAd2 does the same first-match scan. Config order alone therefore decides which placement earns the impression.

The need is simple to state. When two pids of a sid are both loaded, the SDK should prefer the more valuable one. Take a sid with pids A at ecpm 5 and B at ecpm 20, listed in that order, with both loaded. Today showAd shows A and reports revenue 0.005. With the new selection it shows B and reports 0.02. If only A is ready, both versions show A. If neither is ready, both versions still call show on list.get(0), so the error path through that loader stays as it is.

I need the eCPM next to each loader. The PidLoader interface probably does not expose its pid; ReporterPidLoader keeps it in mPid, but I should not rely on an implementation detail through the interface. The SDK already has the value in hand at creation time, so I record it in a map keyed by loader, filled in readConfig right beside list.add. I use an IdentityHashMap so that lookups depend only on the loader instance and not on whatever equals a loader implementation might define. That needs one new import.

Another option is to sort each sid's list by eCPM once at config time and keep the first-match scan. I am not taking it, because it silently changes two other behaviours. loadAd would issue loads in a different order. The not-ready fallback in showAd would move from the first configured pid to the most expensive one. Keeping the list in config order and choosing at show time changes only the choice among ready loaders, which is the point of the feature.

The selection lives in one private helper, readyLoader(sid). It scans all loaders, skips those not ready, and keeps the one with the strictly greatest eCPM, starting from the first ready loader it finds. Because the comparison is strict, a tie goes to the pid listed first. Two pids both at the default 0 therefore behave exactly as today. Starting from the first ready loader rather than from a threshold of 0 also means a negative eCPM in the config still yields a candidate, so a sid never looks "not ready" because of odd numbers. A small ecpm(loader) accessor returns 0 when the map has no entry. That is defensive, since every listed loader is recorded.

isAdReady, showAd and getNativeAd2 all route through the helper, so they agree with one another. isAdReady becomes "readyLoader is not null". That gives the same answer as before, but it now polls every loader's isReady instead of stopping at the first true one. I expect isReady to be a cheap state check, so I accept that. showAd keeps its empty-list guard and its "no slot" message, and uses list.get(0) only when the helper finds nothing. getNativeAd2 returns null when nothing is ready, as now. The comments on showAd and getNativeAd2 and the class comment need to say the highest-eCPM ready ad is chosen, otherwise they would describe the old first-ready rule.

For the second half of the request I add a public getReadyEcpm(sid). It returns the eCPM of exactly the loader showAd would pick, and 0 when no loader of the sid is ready, including unknown sids, since loaders(sid) yields an empty list for them. Because it goes through the same helper, the value an app reads is the value whose revenue the impression will later report, divided by 1000 as the loaders do. This is a new method, so nothing existing changes shape.

The existing call sites keep working unchanged. The app checks isAdReady before loading, calls showAd with a container and a listener, and the channel tests destroy, check readiness, show and fetch native ads by sid. All of those still compile and return the same kind of result. The only observable difference is which ready loader gets used when more than one is ready. LoadListener, the impression and revenue callbacks, newTid and the config format are untouched. The config still reads "ecpm" with the same default, so shipped asset files stay valid.

A test should put two pids of different eCPM in one sid with the cheaper one listed first, load both, and assert that the impression callback reports the higher revenue. It should also check that getReadyEcpm returns the higher eCPM before the show. Further cases: equal eCPMs should pick the first listed; a sid with only the cheaper pid ready should show that one; and a sid with nothing ready should give getReadyEcpm 0 and getNativeAd2 null.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,8 @@
  * The ad SDK. init reads the slot config shipped in assets/fun_ad_slots.json
  * ({sid: {width, height, mintegral: {...}, pids: [{id: "placementId:unitId", type, ecpm}]}}) and makes
  * each pid's loader through MintegralLoaderFactory. getAdFactory() loads, checks and shows the
- * ads of a sid.
+ * ads of a sid; when several pids of a sid are ready, the one with the highest eCPM is shown
+ * (the first in config order on a tie).
  */
 public final class FunAdSdk {
     public static final String NETWORK = "mintegral";
@@ -52,6 +54,7 @@
 
     private final Map<String, FunAdSlot> slots = new HashMap<>();
     private final Map<String, List<PidLoader>> loaders = new HashMap<>();
+    private final Map<PidLoader, Double> ecpms = new IdentityHashMap<>();
 
     private FunAdSdk() {
     }
@@ -86,7 +89,10 @@
                 Ssp.Pid pid = new Ssp.Pid(p.getString("id"), p.getString("type"));
                 pid.ecpm = p.optDouble("ecpm", 0);
                 PidLoader loader = creator.create(pid);
-                if (loader != null) list.add(loader);
+                if (loader != null) {
+                    list.add(loader);
+                    ecpms.put(loader, pid.ecpm);
+                }
             }
             loaders.put(sid, list);
         }
@@ -157,32 +163,55 @@
         }
     }
 
+    /** The ready loader of the sid with the highest eCPM (the first in config order on a tie), or null. */
+    private PidLoader readyLoader(String sid) {
+        PidLoader best = null;
+        double bestEcpm = 0;
+        for (PidLoader loader : loaders(sid)) {
+            if (!loader.isReady()) continue;
+            double ecpm = ecpm(loader);
+            if (best == null || ecpm > bestEcpm) {
+                best = loader;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
+    }
+
+    private double ecpm(PidLoader loader) {
+        Double ecpm = ecpms.get(loader);
+        return ecpm == null ? 0 : ecpm;
+    }
+
     public boolean isAdReady(String sid) {
-        for (PidLoader loader : loaders(sid)) if (loader.isReady()) return true;
-        return false;
-    }
-
-    /** Shows a ready ad of the sid, full screen when container is null; errors go to onAdError. */
+        return readyLoader(sid) != null;
+    }
+
+    /** The eCPM of the ad showAd would show for the sid, or 0 when none is ready. */
+    public double getReadyEcpm(String sid) {
+        PidLoader loader = readyLoader(sid);
+        return loader == null ? 0 : ecpm(loader);
+    }
+
+    /**
+     * Shows the ready ad of the sid with the highest eCPM, full screen when container is null; errors go
+     * to onAdError.
+     */
     public boolean showAd(Activity activity, ViewGroup container, String sid, FunAdInteractionListener listener) {
         List<PidLoader> list = loaders(sid);
         if (list.isEmpty()) {
             listener.onAdError("no slot");
             return false;
         }
-        PidLoader pick = list.get(0);
-        for (PidLoader loader : list) {
-            if (loader.isReady()) {
-                pick = loader;
-                break;
-            }
-        }
+        PidLoader pick = readyLoader(sid);
+        if (pick == null) pick = list.get(0);
         return pick.show(activity, container, sid, listener);
     }
 
-    /** The sid's loaded native ad, or null. */
+    /** The sid's loaded native ad with the highest eCPM, or null. */
     public FunNativeAd2 getNativeAd2(Context context, String sid) {
-        for (PidLoader loader : loaders(sid)) if (loader.isReady()) return loader.getNativeAd2(context, sid);
-        return null;
+        PidLoader loader = readyLoader(sid);
+        return loader == null ? null : loader.getNativeAd2(context, sid);
     }
 
     public void destroyAd(String sid) {
